The paged article lists force the caller to send a page size every time, and the author and label lists also force an explicit sort and order. A caller cannot simply ask for "whatever the server normally does", so the app has to hard-code sizes and orderings that the server probably already defaults. The limit on the recommend, follow, tip-history, author and label lists, and the sort and order on the author and label lists, should be optional. Leaving one out should drop it from the request. Existing calls that pass explicit values must keep sending exactly what they send today.

Every paged endpoint in this interface except `queryArticleList` declares its page size as a primitive `int` annotated with `@Query("limit")`. That covers `getRecommendList`, `getAttentionList`, `getRewardHistory`, `getAuthorArticleList` and `getLabelArticleList`. The last two also take `sort` and `order` as primitive `int`s. A primitive cannot be absent, so Retrofit always writes these parameters into the URL, and the caller always has to come up with a value. The doc comment on the author list says it plainly: sort and order "go out unchanged as plain integer query values". There is no way to say "no preference".

The string parameters in the same methods, such as `last_id`, `article_id`, `author_id` and `name`, already behave differently. Retrofit drops a `@Query` parameter whose value is null, so those can be left out today. The gap is only in the numeric ones. The cause is the choice of `int` rather than `Integer`, not anything in the endpoints themselves.

The fix I want is the smallest one that lets a caller omit these values. I will change the limit parameters to `Integer` on all five lists, and sort and order to `Integer` on the author and label lists. Retrofit converts an `Integer` with the same string conversion it uses for a boxed `int`, so a non-null value produces an identical query string. A null value is skipped exactly as a null `String` is skipped now. Nothing about the paths, parameter names or reply types changes.

The code suggests some alternatives, and I am not taking them. One is a second overload of each method without the optional parameters. That would double the surface of the interface and need two overloads for the author and label lists (with and without sort/order), all for the same request. Another is to mirror `queryArticleList` and switch these methods to a `@QueryMap`. That would throw away the typed signatures the repository relies on and hide which keys each endpoint accepts. A third is to invent sentinel values such as 0 or -1 meaning "default". That would still send something to the server, and I do not know how it treats those numbers. Nullable boxed parameters express "absent" directly and cost nothing at the call sites.

The page number stays a primitive `int` everywhere. A page is always required for these lists, and making it optional would invite requests with no position at all. That includes `getAttentionList`, whose first parameter is still named `type` even though it carries `page_num`. I am also leaving `queryArticleList` and `rewardArticle` alone. Their maps already let the caller include or omit any key, so they do not have this gap.

Compatibility matters because `InformationRepositoryV2` extends `RetrofitClient<ArticleApi>` and calls these methods. From Kotlin, a Java `Integer` parameter appears as a platform type that accepts a plain `Int`. From Java, an `int` argument autoboxes. So every existing call keeps compiling and keeps sending the same query. The only new behaviour is reachable by passing null, which no current caller can do because the old signatures would not accept it. Method references or proxies built on the interface are unaffected for the same reason.

Here is an example with the author list. Today, `getAuthorArticleList(1, 20, "a1", 0, 1)` requests `/api/article/author_list?page_num=1&limit=20&author_id=a1&sort=0&order=1`. After the change the same call produces the same URL, parameter for parameter. The new call `getAuthorArticleList(1, null, "a1", null, null)` requests `/api/article/author_list?page_num=1&author_id=a1` and leaves page size and ordering to the server. Similarly, `getRecommendList("", 10)` still sends `last_id=&limit=10`, and `getRecommendList("", null)` sends only `last_id=`.

There is one edge case to document. Once limit, sort or order is left out, the server's defaults decide the result, and I cannot say from here what those defaults are. They probably exist, since the server must handle clients that send only the required keys, but that still has to be checked against the backend before any caller depends on it. The doc comments will therefore say only that a null value is left out and the server applies its own default. They will not claim a particular size or ordering. The author-list comment currently describes sort and order as always going out unchanged, so it has to be amended to mention the null case. The label-list comment refers to "the same paging and sort/order values" and needs the same clarification. The comments on the recommend, follow and tip-history lists gain one sentence each about a null limit.

For tests, the useful check is at the HTTP level against a mock web server, driving the real Retrofit proxy. One case should pass explicit integers and assert the request URL is byte-for-byte what it is today, including `sort` and `order` on the author and label lists. A second case should pass null for limit, sort and order and assert that those keys are absent from the query while `page_num`, `author_id`, `name` or `article_id` are still present. A third should confirm that a Kotlin call site passing `Int` literals still compiles against the boxed signatures, which guards the repository.

The work touches five method declarations: each signature's numeric parameters plus the doc comment above it. No imports change, since `Integer` is in `java.lang`, and no other file needs to change for existing behaviour to hold.

@@ -38,12 +38,13 @@
 
     /**
      * Uses cursor paging: last_id is the id of the last item already shown and limit caps how many
-     * come back. The reply is a RecommendListEntity rather than a WrapPageData page.
+     * come back. The reply is a RecommendListEntity rather than a WrapPageData page. A null limit
+     * is left out of the request, so the server applies its own default page size.
      */
     @GET("/api/article/recommend_list")
     Observable<WrapResponse<RecommendListEntity>> getRecommendList(
             @Query("last_id") String last_id,
-            @Query("limit") int limit
+            @Query("limit") Integer limit
     );
 
     /**
@@ -53,46 +54,51 @@
     Observable<WrapResponse<AdmireResultEntity>> rewardArticle(@Body Map<String, Object> map);
 
     /**
-     * The repository passes its page number in the first argument.
+     * The repository passes its page number in the first argument. A null limit is left out of
+     * the request, so the server applies its own default page size.
      */
     @GET("/api/article/attention_list")
     Observable<WrapResponse<AttentionListEntity>> getAttentionList(
             @Query("page_num") int type,
-            @Query("limit") int limit
+            @Query("limit") Integer limit
     );
 
     /**
-     * Lists the tips on one article, chosen by article_id and paged by page_num and limit.
+     * Lists the tips on one article, chosen by article_id and paged by page_num and limit. A null
+     * limit is left out of the request, so the server applies its own default page size.
      */
     @GET("/api/article/reward_list")
     Observable<WrapResponse<WrapPageData<AdmireListEntity>>> getRewardHistory(
             @Query("page_num") int page,
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             @Query("article_id") String article_id
     );
 
     /**
-     * sort and order go out unchanged as plain integer query values.
+     * sort and order go out unchanged as plain integer query values. Any of limit, sort and order
+     * may be null instead; a null value is left out of the request, so the server applies its own
+     * default page size or ordering for it.
      */
     @GET("/api/article/author_list")
     Observable<WrapResponse<WrapPageData<ArticleListEntity>>> getAuthorArticleList(
             @Query("page_num") int page,
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             @Query("author_id") String author_id,
-            @Query("sort") int sort,
-            @Query("order") int order
+            @Query("sort") Integer sort,
+            @Query("order") Integer order
     );
 
     /**
      * Takes the same paging and sort/order values as the author list, but selects articles by
-     * label name instead of author_id.
+     * label name instead of author_id. As there, a null limit, sort or order is left out of the
+     * request and the server applies its own default for it.
      */
     @GET("/api/article/label_list")
     Observable<WrapResponse<WrapPageData<ArticleListEntity>>> getLabelArticleList(
             @Query("page_num") int page,
-            @Query("limit") int limit,
+            @Query("limit") Integer limit,
             @Query("name") String name,
-            @Query("sort") int sort,
-            @Query("order") int order
+            @Query("sort") Integer sort,
+            @Query("order") Integer order
     );
 }
